The snapshot configuration extract misbehaves when an entry has no unit of measure or names one that does not exist. An entry with no unit of measure quietly reuses the previous entry's code, and an unknown code fails with a bare null pointer. Both cases should fail the work unit with a message naming the problem.

In retrieveDescriptions the uom code is assigned only when the field and its value are present. There is no else branch, so uomString keeps whatever the previous list entry left in it. On the first entry of a thread it is still null, and the key becomes "null ON ***" for tou ON and no sqi. After an entry with KWH, a following entry without a uom is treated as KWH. It is then either skipped as a duplicate or written as a KWH record, which is wrong data with no sign of trouble. Separately, setUomTouSqiServiceTypeValues loads the unit of measure with getEntity() and never checks the result. An unknown code such as XYZ therefore leaves uom null, and the code that follows, including setServiceTypeValues, dereferences it. The failure shows up as a NullPointerException that says nothing about which code was at fault.

I want both cases to end the work unit with a clear message. The framework then fails the unit and builds the To Do from createToDoProperties, keyed by the service point type. Using the "***" placeholder for a missing uom, as is done for tou and sqi, is not a good fit. There is no service type to derive without a unit of measure, and setServiceTypeValues depends on a real entity. Standard IllegalStateException messages need no new message definitions and read well in the To Do.

For the missing case I reset uomString to an empty string and treat an empty value after trimming as missing. A blank field fails the same way as an absent one. For the unknown case there is one subtlety: the combination key has already been added to uomTouSqiListString when the lookup runs. That list lives across work units and is not rolled back. So before throwing I remove the key. A later entry with the same bad combination then fails again with the same message, instead of being skipped as a duplicate.

A test should cover three cases. The first is an entry with no uom after a valid KWH entry, which must raise the "no unit of measure" error and not write a second KWH record. The second is an entry with uom XYZ, which must fail with a message containing 'XYZ'. The third is a repeat of XYZ in a later unit, which must fail again rather than be skipped.

@@ -297,10 +297,16 @@
 	      private void retrieveDescriptions() {
 	          COTSFieldDataAndMD uomFld = utAgingListNode.getFieldAndMD(UOM);
 	          if (notNull(uomFld) && notNull(uomFld.getValue())) {
-	              // The uom code is trimmed and gets no placeholder when absent. The tou code is
+	              // The uom code is trimmed and gets no placeholder. The tou code is
 	              // also trimmed, while the sqi code is used as read.
 	              this.uomString = uomFld.getValue().toString().trim();
-
+	          } else {
+	              this.uomString = "";
+	          }
+	          if (this.uomString.length() == 0) {
+	              // Without a uom there is no service type to derive, and keeping the previous
+	              // entry's code would write a wrong record, so the work unit fails instead.
+	              throw new IllegalStateException("Snapshot configuration entry has no unit of measure");
 	          }
 
 	          COTSFieldDataAndMD sqiFld = utAgingListNode.getFieldAndMD(SQI);
@@ -353,6 +359,13 @@
 	          // The unit of measure entity is loaded before the placeholder check.
 	          // setServiceTypeValues relies on this field being set here.
 	          this.uom = new UnitOfMeasureD1_Id(this.uomString).getEntity();
+	          if (isNull(this.uom)) {
+	             // The combination was already recorded; drop it so a later entry with the same
+	             // codes fails the same way instead of being skipped as a duplicate.
+	             this.uomTouSqiListString.remove(this.uomString + " " + this.touString + " " + this.sqiString);
+	             throw new IllegalStateException("Unit of measure '" + this.uomString
+	                   + "' in snapshot configuration was not found");
+	          }
 	          if (this.uomString.compareTo("***") != 0) {
 	             // fkRef is shared and reassigned before each lookup, so it always points at the
 	             // reference for the description being set.
